When the history request fails, loading reports for a course fails outright, even if that course already has reports stored locally. A changed label version makes it worse: the stored reports are deleted before the new history has been requested, so one failed request leaves the course with no local history at all.

A failed request should give callers the reports already stored for the course, even if their label version is outdated, and those reports should survive until new history arrives. If nothing is stored, callers should still get the error. Successful loads should return what they return today.

The load has two ways of losing reports when the network is unreliable. First, it hands back whatever `fetchHistory` produces, through `doOnNext` and `map`, and nothing on that chain deals with an error. A failed request therefore ends the whole load, although `list` has just been read from the store and holds perfectly usable reports. Second, the label version check runs before anything is requested: on a mismatch it writes 0 to both versions and calls `deleteBriefReports`. If the request then fails, the old reports are gone and no new ones have come.

The second problem is the root of the worse outcome, because recovering from the error alone would not help there. By the time the request is made, `list` has been read from an emptied store, so a fallback would have nothing to offer. The deletion has to move behind the arrival of the history. What the early reset really provides is a user version of 0 for the request, and that can be worked out without touching the store: `userVersion` is 0 when the label version differs and the stored value otherwise.

Take a course stored with label version 3, user version 10 and reports 1 and 2, while the incoming version has label 4 and user version 12. Today the store is set to 0 and 0, the reports are deleted, `fetchHistory` is called with 0, and if it errors the caller gets the error and the store stays empty. With the new code `fetchHistory` is also called with 0, but on an error the load continues with reports 1 and 2, and the store still holds label 3, user version 10 and both reports. The next load sees the same mismatch and asks again.

With an unchanged label version the gain is simpler. Stored user version 10 against an incoming 12 makes a request with 10. If it returns report 3, the history list is 1, 2, 3, both today and afterwards. If it fails, today's result is an error, and the new result is 1, 2. Neither version is written on that path, so the refresh is attempted again next time.

For the recovery I considered putting `onErrorReturn` at the end of the existing chain. That would be short, but it would also swallow exceptions thrown while saving to the store, which today reach the caller. The form of `flatMap` that takes separate functions for items, errors and completion fits better: its error function handles only errors coming from the request, while an exception thrown in the item function still goes downstream. Completion maps to an empty observable, so a request that completes without an item still yields none.

The fallback is deliberately limited to courses that have something stored. On a first load with an empty store, an empty list would look like a course without history, and the caller could not tell that from a failure, so the error is passed on. The fallback list is a copy, because the list emitted here may be extended further along, and `stored` is read again if the same observable is subscribed to a second time. For the same reason the refreshed list is built inside the item function rather than outside it, so a second subscription no longer adds the history to a list that already contains it.

One case needs care. If the label version changed and the incoming user version is 0, the versions compare as equal and no request is made. Today the reports have been deleted by then and the query runs against the cleared store. That has to stay, since no history will ever arrive to trigger the deletion, so this branch discards first and then queries. Both places need the same three store calls, which is reason enough for a small `discardStored` method that keeps their present order.

When history does arrive after a label change, the outdated reports are discarded just before the new ones are saved, and the list handed on starts empty instead of from `stored`. The versions are still written after the reports. If saving throws, the store is left with both versions at 0, much as the early reset leaves it today. The deletion now happens wherever the history is delivered, which is where the saving already takes place.

Both repositories that extend this class pass their arguments on to `super.loadReports`, so they pick up the new behaviour without changing. Any screen that relies on the error to offer a retry will now see one only when nothing is stored, which still has to be checked. Tests should use a fake store and pin down a failed request with and without a label change, including the store contents afterwards, a failure with an empty store, a successful label change that keeps no old report, the user version 0 case, and a save that throws and still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Combines reports supplied by the caller with a locally stored history, which is refreshed from
  * the server when version numbers change. Subclasses provide the store, the history request, and
- * whether the user version is user scoped.
+ * whether the user version is user scoped. If the history request fails, the reports already stored
+ * are used.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public abstract class ReportRepository {
 
+    // A failed history request is reported as an error only if no reports are stored for the course.
+    // Otherwise the stored reports are used, even if their label version is outdated.
     public Observable<List<BriefReport>> loadReports(final String tiCourse, final GlobalVersion
             version, final List<BriefReport> reports) {
         return loadReportsFrom(tiCourse, version, Observable.just(reports));
@@ -48,35 +51,47 @@
             version) {
         ReportHistoryStore store = createStore();
 
-        // A changed label version discards all stored reports for the course and resets both
-        // versions to 0 before reading.
-        if (version.labelVersion != store.getLabelVersion(tiCourse)) {
-            store.setLabelVersion(tiCourse, 0);
-            store.setUserVersion(tiCourse, 0);
-            store.deleteBriefReports(tiCourse);
+        // A changed label version makes all stored reports for the course outdated, so history is
+        // requested from user version 0. The reports stay stored until that history arrives.
+        final boolean labelChanged = version.labelVersion != store.getLabelVersion(tiCourse);
+        final long userVersion = labelChanged ? 0 : store.getUserVersion(tiCourse);
+
+        // Equal user versions mean no request is made and the stored list is used, after
+        // discarding outdated reports; otherwise history is requested with the user version above.
+        if (version.getUserVersion(isUserScoped()) == userVersion) {
+            if (labelChanged) {
+                discardStored(store, tiCourse);
+            }
+            return Observable.just(store.queryBriefReports(tiCourse));
+        } else {
+            final List<BriefReport> stored = store.queryBriefReports(tiCourse);
+            return fetchHistory(tiCourse, userVersion).flatMap(history -> {
+                final List<BriefReport> finalList = new ArrayList<>();
+                if (labelChanged) {
+                    discardStored(store, tiCourse);
+                } else {
+                    finalList.addAll(stored);
+                }
+                store.saveBriefReports(tiCourse, history.getJamBriefReports());
+                store.setUserVersion(tiCourse, history.getUserVersion());
+                store.setLabelVersion(tiCourse, version.labelVersion);
+                finalList.addAll(history.getJamBriefReports());
+                return Observable.just(finalList);
+            }, error -> storedOrError(stored, error), Observable::empty);
         }
+    }
 
-        List<BriefReport> list = store.queryBriefReports(tiCourse);
-        long userVersion = store.getUserVersion(tiCourse);
+    private void discardStored(ReportHistoryStore store, String tiCourse) {
+        store.setLabelVersion(tiCourse, 0);
+        store.setUserVersion(tiCourse, 0);
+        store.deleteBriefReports(tiCourse);
+    }
 
-        // Equal user versions mean no request is made and the stored list is used as is; otherwise
-        // history is requested with the stored user version.
-        if (version.getUserVersion(isUserScoped()) == userVersion) {
-            return Observable.just(list);
-        } else {
-            final List<BriefReport> finalList = new ArrayList<>();
-            finalList.addAll(list);
-            return fetchHistory(tiCourse, userVersion)
-                    .doOnNext(history -> {
-                        store.saveBriefReports(tiCourse, history.getJamBriefReports());
-                        store.setUserVersion(tiCourse, history.getUserVersion());
-                        store.setLabelVersion(tiCourse, version.labelVersion);
-                    })
-                    .map(history -> {
-                        finalList.addAll(history.getJamBriefReports());
-                        return finalList;
-                    });
+    private Observable<List<BriefReport>> storedOrError(List<BriefReport> stored, Throwable error) {
+        if (stored.isEmpty()) {
+            return Observable.error(error);
         }
+        return Observable.just(new ArrayList<>(stored));
     }
 
     protected abstract ReportHistoryStore createStore();
